The verifier and marshaller test for the online habilitat invoice is one long method that builds the invoice inline. Nothing else can reuse that complete invoice, so every fault is checked only together with four others. Beyond that, the allowed values ZP and ZV, the 13-character limit on ImportBase, indexing of a second withholding record and marshalling of a second supplier record are never exercised. I want the complete invoice available to several focused tests. The existing combined check and XML comparison should stay exactly as strict, with these cases covered alongside it.

Today one test method does everything. It creates an ObjectFactory, fills the seven parts of a DadesAltaFacturesHabilitatsOnline and hangs them on the root. It asserts that the verifier reports nothing, then breaks five fields at once and asserts the five messages in root element order. It then restores the fields and compares the marshalled XML against one long expected string. All the parts are locals of that method, so no second test can start from the same complete invoice without copying about a hundred lines of setters.

That shapes what the test can prove. The five faults are only ever checked together. If one message came from a side effect of another fault, or if a restored field still produced a message, the combined assertion would not tell them apart. The method also never verifies again after restoring before it marshals. The other two document classes named in the message text, ZP and ZV, are never tried. The ImportBase limit is only probed from above, with a 14-character value. The comment on the verify helper says repeated records are indexed, as in RetencioHabilitatSubhabilitat[0], but only index 0 ever appears. And the supplier list, which carries an order attribute per record, is marshalled with a single record only.

The fix I want is to move the construction into a JUnit setup method annotated with Before. The parts the tests mutate become fields. JUnit creates a fresh instance of the test class for each test method, so every test gets its own untouched invoice and nothing leaks between tests. Once construction sits in setup, the existing method keeps its name, invoiceIsVerifiedAndMarshalled, and its body from the first verify assertion onward is untouched. Its combined faults assertion and its full XML comparison stay character for character. The comment inside it about "any required field left unset here" still holds, because "here" is now the setup the test runs after.

I considered a private builder method that returns the root instead of fields. The tests break fields on generals, retencio, pagador, proveidor and the supplier list after construction. A builder returning only the root would force reaching those parts through root getters that the file never calls today, and I do not want to lean on them. Fields keep every existing mutation line as it is.

Only the parts some test touches after setup become fields: factory, generals, retencio, retencions, pagador, proveidor, retencioProveidor, retencionsProveidor and alta. The position and creditor parts are only read through the root, so they stay local to setup, which keeps their declarations as they are. I give setup a throws Exception clause like the old method had. The supplier record is still obtained through factory.newInstance with a cast, and I do not want to assume that call throws no checked exception. Each local declaration of a promoted part turns into a plain assignment. Where declarations sit within a few lines of each other, they change together.

The first new test breaks the five fields one at a time. After each break it expects exactly the one message the combined assertion already shows. After restoring it expects an empty list again. Setting ClasseDocument to KR alone should give the single message that KR is not one of [ZP, ZV, ZW]. Putting ZW back should give an empty list. Clearing the supplier list alone should give "RetencionsProveidor.RetencioProveidor: 0 elements, fewer than the minimum 1". Adding retencioProveidor back should clear it. The combined run already produces one message per fault, so each fault on its own can only produce that same message. The new assertions add evidence about independence and about restoring, and they contradict nothing the old test asserts.

The second new test covers the edges that stay silent. Under the current lines, setting ClasseDocument to ZP would never be checked. Under the new lines it must give an empty list, and so must ZV. For ImportBase the existing message says "is 14 long, more than the maximum length 13", so a 13-character value sits exactly at the limit and must pass. I use "1234567890123". The combined run shows that the all-digit "12345678901234" draws only a length message and no format message, so an all-digit string one character shorter should produce nothing.

The third new test adds a second, fully valid withholding record to retencions and first expects no messages. Then it breaks only the second record's ImportBase. The message path should become "RetencionsHabilitatSubhabilitat.RetencioHabilitatSubhabilitat[1].ImportBase: value \"12345678901234\" is 14 long, more than the maximum length 13". Record 0 stays silent. Finally it breaks record 0 as well and expects both messages, index 0 first. The verifier presumably walks the list in order, the same way it reports parts in root element order. This rests on the helper comment saying repeated records are indexed, so the element is probably unbounded. If it turned out to be limited to one, a count message would show up and the test would say so plainly.

The fourth new test marshals a second supplier record with order 2 alongside the existing one with order 1. The current expected XML has exactly one RetencioProveidor, written as order="1", and nothing shows how a second record and its attribute come out. I call the second record's setters in the same sequence as the first, with different identity values. The expected fragment then puts both records inside a single RetencionsProveidor element in list order, each with its own order attribute, followed directly by DadesCreditorCPD. This test only marshals and does not verify, so it asserts nothing about how many supplier records the verifier allows.

The file header comment currently says the file builds the invoice, breaks five fields, restores them and compares the XML. After the change construction belongs to setup and four more tests exist, so I rewrite that comment to describe the shared complete invoice and each test's job. The sentence about TipusRegistre values 1 to 7 stays. A short comment on the new fields explains why position and creditor are not among them. The comments on the nested withholding factory method and on the order attribute stay true. The order attribute is still the only attribute in the first test's expected string.

The only new import is org.junit.Before, placed before org.junit.Test. The new tests use Arrays.asList, ArrayList, StringWriter and assertEquals/assertTrue, all already imported. The new local variables use the same Catalan domain naming as the rest of the file: segonaRetencio and segonProveidor.

The edge cases worth keeping in view are these. A restored field must leave an empty list, not a stale message, and the first new test asserts exactly that after every single fault. Clearing and re-adding the same supplier record must bring the count back to one. The boundary test separates "at the limit" from "over the limit" with a single character. The indexing test checks both that the index moves and that a sound record 0 adds no noise. Because each test gets its own instance, the second record added in one test never reaches the XML string in invoiceIsVerifiedAndMarshalled, which still expects exactly one of each record.

No caller outside this class relies on the test, and the method name invoiceIsVerifiedAndMarshalled stays. The message texts, the expected XML of the original test and its assertion order all stay as they are. The only thing that grows is what the suite proves about the verifier and the marshaller.

@@ -1,8 +1,10 @@
 /*
- * Builds a complete DadesAltaFacturesHabilitatsOnline with all seven parts filled through the
- * ObjectFactory and expects no verifier messages. It then breaks one field in each of five parts
- * and checks that one message comes back for each, in the root's element order. Finally it
- * restores every field and compares the whole marshalled XML. Each part carries its own
+ * Every test starts from a complete DadesAltaFacturesHabilitatsOnline with all seven parts filled
+ * through the ObjectFactory, which on its own gives no verifier messages. The first test breaks
+ * one field in each of five parts and checks that one message comes back for each, in the root's
+ * element order, then restores every field and compares the whole marshalled XML. The others
+ * break those fields one at a time, check the edges of the allowed values, index a second
+ * withholding record and marshal a second supplier record. Each part carries its own
  * TipusRegistre value, and the values 1 to 7 used here pass verification for their parts.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnline;
@@ -15,9 +17,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FacturesHabilitatsOnlineTest {
+
+    /**
+     * The parts that tests change after setup are kept in fields; the position and creditor parts
+     * are only ever read through the root, so they stay local to the setup.
+     */
+    private ObjectFactory factory;
+    private DadesGeneralsFacturaType generals;
+    private RetencionsHabilitatSubhabilitatType.RetencioHabilitatSubhabilitatType retencio;
+    private RetencionsHabilitatSubhabilitatType retencions;
+    private DadesPagadorAlternatiuType pagador;
+    private DadesPosicioProveidorType proveidor;
+    private RetencionsProveidorType.RetencioProveidorType retencioProveidor;
+    private RetencionsProveidorType retencionsProveidor;
+    private DadesAltaFacturesHabilitatsOnline alta;
 
     /**
      * The verifier is built for the root type, so every message path starts at a part name and
@@ -29,9 +46,9 @@
         return messages;
     }
 
-    @Test
-    public void invoiceIsVerifiedAndMarshalled() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    @Before
+    public void buildCompleteInvoice() throws Exception {
+        factory = new ObjectFactory();
         DadesPosicioHabilitatSubhabilitatType posicio = factory.createDadesPosicioHabilitatSubhabilitatType();
         posicio.setTipusRegistre("2");
         posicio.setCompte("4000000001");
@@ -42,7 +59,7 @@
         posicio.setClauRef2("R2");
         posicio.setClauComptable("Z1");
         posicio.setIndicadorImpostos("I0");
-        DadesGeneralsFacturaType generals = factory.createDadesGeneralsFacturaType();
+        generals = factory.createDadesGeneralsFacturaType();
         generals.setTipusRegistre("1");
         generals.setSocietat("0001");
         generals.setTransaccio("ZD21");
@@ -57,14 +74,14 @@
         generals.setReferencia("REF");
         // The nested withholding record has its own factory method, whereas the supplier record
         // further down goes through newInstance and a cast.
-        RetencionsHabilitatSubhabilitatType.RetencioHabilitatSubhabilitatType retencio = factory.createRetencionsHabilitatSubhabilitatTypeRetencioHabilitatSubhabilitatType();
+        retencio = factory.createRetencionsHabilitatSubhabilitatTypeRetencioHabilitatSubhabilitatType();
         retencio.setTipusRegistre("3");
         retencio.setIndicadorRetencio("R");
         retencio.setImportBase("100.00");
         retencio.setImportRetencio("15.00");
-        RetencionsHabilitatSubhabilitatType retencions = factory.createRetencionsHabilitatSubhabilitatType();
+        retencions = factory.createRetencionsHabilitatSubhabilitatType();
         retencions.getRetencioHabilitatSubhabilitat().add(retencio);
-        DadesPagadorAlternatiuType pagador = factory.createDadesPagadorAlternatiuType();
+        pagador = factory.createDadesPagadorAlternatiuType();
         pagador.setTipusRegistre("5");
         pagador.setNIF("B0000000");
         pagador.setNom("PAGADOR");
@@ -76,7 +93,7 @@
         pagador.setClauBanc("2100");
         pagador.setCompte("0000000001");
         pagador.setDigitsControl("00");
-        DadesPosicioProveidorType proveidor = factory.createDadesPosicioProveidorType();
+        proveidor = factory.createDadesPosicioProveidorType();
         proveidor.setTipusRegistre("4");
         proveidor.setCompte("C1");
         proveidor.setImport("100.00");
@@ -90,7 +107,7 @@
         proveidor.setPagadorAlternatiu("P1");
         // In this package the supplier withholding record holds identity and bank fields rather
         // than base and withheld amounts, and it also carries an order value.
-        RetencionsProveidorType.RetencioProveidorType retencioProveidor =
+        retencioProveidor =
             (RetencionsProveidorType.RetencioProveidorType) factory.newInstance(RetencionsProveidorType.RetencioProveidorType.class);
         // This order value is the only attribute in the whole expected XML, where it is written as
         // order="1" on RetencioProveidor.
@@ -106,7 +123,7 @@
         retencioProveidor.setClauBanc("2100");
         retencioProveidor.setCompteBancari("0000000002");
         retencioProveidor.setDigitsControl("11");
-        RetencionsProveidorType retencionsProveidor = factory.createRetencionsProveidorType();
+        retencionsProveidor = factory.createRetencionsProveidorType();
         retencionsProveidor.getRetencioProveidor().add(retencioProveidor);
         DadesCreditorCPDType creditor = factory.createDadesCreditorCPDType();
         creditor.setTipusRegistre("6");
@@ -120,7 +137,7 @@
         creditor.setClauBanc("2100");
         creditor.setCompteBancari("0000000003");
         creditor.setDigitsControl("22");
-        DadesAltaFacturesHabilitatsOnline alta = factory.createDadesAltaFacturesHabilitatsOnline();
+        alta = factory.createDadesAltaFacturesHabilitatsOnline();
         alta.setDadesPosicioHabilitatSubhabilitat(posicio);
         alta.setDadesGeneralsFactura(generals);
         alta.setRetencionsHabilitatSubhabilitat(retencions);
@@ -128,7 +145,10 @@
         alta.setDadesPosicioProveidor(proveidor);
         alta.setRetencionsProveidor(retencionsProveidor);
         alta.setDadesCreditorCPD(creditor);
-
+    }
+
+    @Test
+    public void invoiceIsVerifiedAndMarshalled() throws Exception {
         // With every part filled, the verifier reports nothing; any required field left unset here
         // would show up in this list.
         assertEquals(new ArrayList<String>(), verify(alta));
@@ -188,4 +208,98 @@
                 + "<CompteBancari>0000000003</CompteBancari><DigitsControl>22</DigitsControl></DadesCreditorCPD>"
                 + "</DadesAltaFacturesHabilitatsOnline>"));
     }
+
+    @Test
+    public void eachFaultIsReportedOnItsOwnAndClearsWhenRestored() {
+        // Breaking the fields one at a time shows that every message belongs to its own fault and
+        // that nothing is left behind once the value is put back.
+        generals.setClasseDocument("KR");
+        assertEquals(Arrays.asList("DadesGeneralsFactura.ClasseDocument: value \"KR\" is not one of [ZP, ZV, ZW]"), verify(alta));
+        generals.setClasseDocument("ZW");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        retencio.setImportBase("12345678901234");
+        assertEquals(Arrays.asList("RetencionsHabilitatSubhabilitat.RetencioHabilitatSubhabilitat[0].ImportBase: value \"12345678901234\" is 14 long,"
+            + " more than the maximum length 13"), verify(alta));
+        retencio.setImportBase("100.00");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        pagador.setNom(null);
+        assertEquals(Arrays.asList("DadesPagadorAlternatiu.Nom: required field is empty"), verify(alta));
+        pagador.setNom("PAGADOR");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        proveidor.setViaPagament(null);
+        assertEquals(Arrays.asList("DadesPosicioProveidor.ViaPagament: required field is empty"), verify(alta));
+        proveidor.setViaPagament("T");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        retencionsProveidor.getRetencioProveidor().clear();
+        assertEquals(Arrays.asList("RetencionsProveidor.RetencioProveidor: 0 elements, fewer than the minimum 1"), verify(alta));
+        retencionsProveidor.getRetencioProveidor().add(retencioProveidor);
+        assertEquals(new ArrayList<String>(), verify(alta));
+    }
+
+    @Test
+    public void valuesAtTheEdgeOfTheirLimitsPass() {
+        // ZW is already used by the setup; the other two allowed document classes pass as well.
+        generals.setClasseDocument("ZP");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        generals.setClasseDocument("ZV");
+        assertEquals(new ArrayList<String>(), verify(alta));
+        // Thirteen characters is exactly the maximum length, one fewer than the failing value.
+        retencio.setImportBase("1234567890123");
+        assertEquals(new ArrayList<String>(), verify(alta));
+    }
+
+    @Test
+    public void secondWithholdingRecordIsIndexedInMessages() {
+        RetencionsHabilitatSubhabilitatType.RetencioHabilitatSubhabilitatType segonaRetencio = factory.createRetencionsHabilitatSubhabilitatTypeRetencioHabilitatSubhabilitatType();
+        segonaRetencio.setTipusRegistre("3");
+        segonaRetencio.setIndicadorRetencio("R");
+        segonaRetencio.setImportBase("200.00");
+        segonaRetencio.setImportRetencio("30.00");
+        retencions.getRetencioHabilitatSubhabilitat().add(segonaRetencio);
+        assertEquals(new ArrayList<String>(), verify(alta));
+        // Only the second record is broken, so the path carries index 1 and record 0 stays silent.
+        segonaRetencio.setImportBase("12345678901234");
+        assertEquals(Arrays.asList(
+                "RetencionsHabilitatSubhabilitat.RetencioHabilitatSubhabilitat[1].ImportBase: value \"12345678901234\" is 14 long,"
+                    + " more than the maximum length 13"), verify(alta));
+        // With both records broken, each gets its own message, in list order.
+        retencio.setImportBase("12345678901234");
+        assertEquals(Arrays.asList(
+                "RetencionsHabilitatSubhabilitat.RetencioHabilitatSubhabilitat[0].ImportBase: value \"12345678901234\" is 14 long,"
+                    + " more than the maximum length 13",
+                "RetencionsHabilitatSubhabilitat.RetencioHabilitatSubhabilitat[1].ImportBase: value \"12345678901234\" is 14 long,"
+                    + " more than the maximum length 13"), verify(alta));
+    }
+
+    @Test
+    public void secondSupplierRecordIsMarshalledWithItsOwnOrder() throws Exception {
+        RetencionsProveidorType.RetencioProveidorType segonProveidor =
+            (RetencionsProveidorType.RetencioProveidorType) factory.newInstance(RetencionsProveidorType.RetencioProveidorType.class);
+        segonProveidor.setOrder(2);
+        segonProveidor.setTipusRegistre("7");
+        segonProveidor.setNIF("A0000001");
+        segonProveidor.setNom("PROVEIDOR2");
+        segonProveidor.setPais("ES");
+        segonProveidor.setAdreca("C/ D 4");
+        segonProveidor.setCodiPostal("43001");
+        segonProveidor.setPoblacio("TARRAGONA");
+        segonProveidor.setPaisBanc("ES");
+        segonProveidor.setClauBanc("2100");
+        segonProveidor.setCompteBancari("0000000004");
+        segonProveidor.setDigitsControl("33");
+        retencionsProveidor.getRetencioProveidor().add(segonProveidor);
+
+        StringWriter xml = new StringWriter();
+        factory.createMarshaller().marshal(alta, xml);
+        // Both records sit inside the one RetencionsProveidor element, in list order, and each
+        // carries its own order attribute.
+        assertTrue(xml.toString(), xml.toString().contains("<RetencionsProveidor><RetencioProveidor order=\"1\">"
+                + "<TipusRegistre>7</TipusRegistre><NIF>A0000000</NIF><Nom>PROVEIDOR</Nom><Pais>ES</Pais><Adreca>C/ B 2</Adreca>"
+                + "<CodiPostal>17001</CodiPostal><Poblacio>GIRONA</Poblacio><PaisBanc>ES</PaisBanc><ClauBanc>2100</ClauBanc>"
+                + "<CompteBancari>0000000002</CompteBancari><DigitsControl>11</DigitsControl></RetencioProveidor>"
+                + "<RetencioProveidor order=\"2\"><TipusRegistre>7</TipusRegistre><NIF>A0000001</NIF><Nom>PROVEIDOR2</Nom>"
+                + "<Pais>ES</Pais><Adreca>C/ D 4</Adreca><CodiPostal>43001</CodiPostal><Poblacio>TARRAGONA</Poblacio>"
+                + "<PaisBanc>ES</PaisBanc><ClauBanc>2100</ClauBanc><CompteBancari>0000000004</CompteBancari>"
+                + "<DigitsControl>33</DigitsControl></RetencioProveidor></RetencionsProveidor><DadesCreditorCPD>"));
+    }
 }
